The document defaults parsed from the docDefaults element can only reach one place: the TextEditor behind the document's page setup. Any other part of the loader that needs the resolved run and paragraph defaults, such as style resolution, has no way to receive them and would have to read them back from the editor. The handler also fails outright when the editor is gone or was never set. Other components should be able to subscribe and get the same resolved defaults the editor gets, once the element ends. Delivery to the editor must not change.

Today the handler collects two results while docDefaults is parsed. The run property handler reports through setSpanProperties. The paragraph property handler reports through onPropertiesComplete, which keeps only the paragraph argument. When the element ends, endElement fills in a new CharacterDefaults or ParagraphDefaults for any result that never arrived. It then calls docRef.get() twice and pushes both objects into the editor. That editor is the only consumer, and it is reached only through a weak reference taken in the constructor.

The gap is that the resolved defaults have nowhere else to go. The styles handler creates this object with new DocDefaultsHandler(doc) and keeps it in a field. It is the obvious component that needs the document defaults, for example to resolve styles whose properties are inherited from them, but it cannot be told when they are ready. The substitution of fresh defaults happens only inside endElement. So a consumer that reads the fields directly before the element ends, or after a partial parse, could see null where the editor would have seen an empty default. The moment the defaults become final is the end of the element, and that is where they should be published.

I will add a small observer contract nested in the handler. A listener receives the character defaults and the paragraph defaults together, once, from endElement, after the null substitution. Registration goes through an add method and a remove method, and listeners are kept in a list in registration order. The handler already implements observer interfaces from the run and paragraph property handlers, so a nested interface with a single callback fits the style of the code around it. The callback is declared to throw OOXMLException, as setSpanProperties does, so a listener can fail the parse the same way the property handlers can.

I considered adding getters for the two fields instead. They would not tell a caller when the values are final, and a caller polling them mid-parse would see null. Another option is a second WeakReference for a second target. That handles exactly one extra consumer and copies the fragile dereference pattern. A listener list handles any number of consumers and keeps the editor path unchanged.

The editor dereference needs attention as part of this. Right now, if the handler was built with a null document, docRef is never assigned, and endElement throws a NullPointerException on docRef.get(). The same happens if the weak reference has been cleared. Now that other consumers may depend on the end of the element, one missing editor should not keep them from being notified. So I read the reference once into a local. I skip the editor when the reference is unset or cleared, and I always notify listeners afterwards. This is a caller-visible difference: a null-document handler used to fail at endElement and now completes quietly. The constructor comment that describes the null case and the header comment both need to say so, and to mention the listeners.

The order of delivery is the editor first, then the listeners in the order they were added. The editor still gets setDefaultCharacterProperties before setDefaultParagraphProperties, as before. The listeners receive the very same object instances the editor holds, not copies. A listener that mutates them changes the editor's defaults too. That matches how the editor already shares objects with the property handlers, and it avoids inventing a copy operation on the defaults classes. I iterate over a snapshot of the list so a listener can remove itself during the callback without a ConcurrentModificationException. The add method ignores null and duplicate registrations, so a component that registers twice is not called twice.

Take a docDefaults element that has only an rPrDefault child, with the handler built from a real document and one listener registered. Today the editor receives the parsed CharacterDefaults and a new ParagraphDefaults, and nothing else learns of them. Afterwards the editor receives the same two objects, and the listener's onDocDefaults is then called once with those exact instances. Now take a handler built with a null document. There are no descriptors, so any docDefaults element ends with both fields null. Today endElement substitutes both and then throws a NullPointerException at the first docRef.get(). Afterwards it substitutes both, skips the editor, and hands the two fresh objects to each listener.

Nothing else in the class needs to change. onPropertiesComplete and setSpanProperties keep storing what they receive. The fields stay protected with their current names, so subclasses are unaffected. The constructor signature used by the styles handler is untouched. Two imports from java.util are needed for the list.

A test should pin down that the editor and a registered listener both see non-null defaults when either child is absent, and that the listener gets the same instances as the editor. It should also check that listeners run in registration order, that a duplicate registration fires once, and that a removed listener is not called. Finally, it should confirm that a handler built with a null document reaches its listeners instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads the docDefaults element and hands its default run and paragraph properties to the
- * TextEditor returned by the document's getPageSetup. The rPrDefault and pPrDefault children are
- * parsed by run and paragraph property handlers, which report back here through setSpanProperties
- * and onPropertiesComplete. endElement then passes both results to the editor, substituting fresh
- * defaults for any result that never arrived.
+ * TextEditor returned by the document's getPageSetup, and to every registered DefaultsListener.
+ * The rPrDefault and pPrDefault children are parsed by run and paragraph property handlers,
+ * which report back here through setSpanProperties and onPropertiesComplete. endElement then
+ * passes both results to the editor, if it is still reachable, and afterwards to the listeners in
+ * the order they were added, substituting fresh defaults for any result that never arrived.
  */
 package com.lanrobex.sdk.word.demo.office.word.style;
 
@@ -22,19 +23,32 @@
 import com.lanrobex.sdk.word.demo.office.word.ooxml.handler.elements.RunPropertiesHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocDefaultsHandler extends SequenceElement implements ParagraphPropertiesHandler.PropertiesObserver, RunPropertiesHandler.PropertiesObserver
 	{
 		protected WeakReference<TextEditor> docRef;
 		protected ParagraphDefaults paragraphProperties;
 		protected CharacterDefaults spanProperties;
+		protected List<DefaultsListener> listeners = new ArrayList<DefaultsListener>();
+		
+		/**
+		 * Receives the resolved document defaults once the docDefaults element ends. Both
+		 * arguments are never null and are the same instances handed to the editor.
+		 */
+		public interface DefaultsListener
+		{
+			void onDocDefaults(CharacterDefaults characterDefaults, ParagraphDefaults paragraphDefaults)
+					throws OOXMLException;
+		}
 		
 		public DocDefaultsHandler(DocumentHandler doc)
 		{
 			super("docDefaults");
 			int index = 0;
 			// Children are declared only when a document is given. With null, the handler sets no
-			// descriptors and docRef stays unset.
+			// descriptors and docRef stays unset; listeners still receive fresh defaults at the end.
 			if (doc != null)
 			{
 				docRef  = new WeakReference<TextEditor>(doc.getPageSetup());
@@ -68,8 +82,26 @@
 				spanProperties = new CharacterDefaults();
 			if (paragraphProperties == null)
 				paragraphProperties = new ParagraphDefaults();
-			docRef.get().setDefaultCharacterProperties(spanProperties);
-			docRef.get().setDefaultParagraphProperties(paragraphProperties);
+			TextEditor editor = docRef != null ? docRef.get() : null;
+			if (editor != null)
+			{
+				editor.setDefaultCharacterProperties(spanProperties);
+				editor.setDefaultParagraphProperties(paragraphProperties);
+			}
+			// Iterate over a snapshot so a listener may remove itself while being notified.
+			for (DefaultsListener listener : new ArrayList<DefaultsListener>(listeners))
+				listener.onDocDefaults(spanProperties, paragraphProperties);
+		}
+		
+		public void addDefaultsListener(DefaultsListener listener)
+		{
+			if (listener != null && !listeners.contains(listener))
+				listeners.add(listener);
+		}
+		
+		public void removeDefaultsListener(DefaultsListener listener)
+		{
+			listeners.remove(listener);
 		}
 
 
